Sending LinkedIn details to the server can fail without the user ever knowing. Today the LinkedIn login flag is stored as true as soon as the post is scheduled, whatever the server replies. A network failure, an unreadable reply or a rejection therefore leaves the account unlinked, and later launches still skip this screen for good. A network failure or bad reply also shows nothing at all.

The flag should be stored only after the server accepts the details and the reply has been fully stored. When the post fails or the reply cannot be read, the user should be offered a chance to send the same details again, without signing in to LinkedIn a second time.

Inside the verifier callback, the code builds a map of user_id, linkedin_id, name and user_image and starts LinkedinDetailsToServerAsyncTask with it. Straight after that it sets login to true and calls app.setLoginLi(login). The comment above that spot admits the flag is true "whatever the server replies". That flag is what onCreate and the sign-in click check, so once it is true this screen is effectively finished for the user. The post, meanwhile, is still in flight.

In onPostExecute, a null result, which is what doInBackground returns when the post throws, dismisses the progress bar and returns with no message. A JSONException from a missing key is printed and swallowed, after some app fields may already have been overwritten. A status of false shows the server's error as a toast. In all three outcomes the login flag is already true.

Take a concrete case with the present lines: the user signs in, the server is unreachable, and doInBackground returns null. The progress bar disappears, nothing else happens, and app.getLoginLi() is true. On the next launch onCreate starts MainActivity at once, and the LinkedIn profile was never linked on the server. With the new lines, the same null result opens a dialog. Yes resends the map, and No closes the dialog. The flag stays false, so the sign-in button still does a full attempt and later launches still show this screen.

Now take the happy path: status true and a complete user and userpreferences object. Today the flag was set at scheduling time, the fields are stored, and MainActivity opens. With the new lines the flag is set inside the success branch, just before MainActivity is started, after every field has been read. The end state is the same: the flag is true and MainActivity is open. Only the moment the flag is set moves.

I move the flag into the success branch, right at the point where the existing comment says MainActivity opens only once everything has been read and stored. Setting it at the top of onPostExecute, or as soon as status is true, would still mark the step done when a preference key is missing and parsing aborts. That is the same false "done" I want to remove. The comment on that block is reworded to cover the flag as well.

The status-false branch keeps its toast and keeps the user on this screen. The difference a user notices is that the flag is no longer true there, so the LinkedIn step is not silently treated as complete after the server rejected it. I don't offer a retry in that branch: the server has answered with a reason, and resending identical details would most likely get the same answer. Retry belongs to the two cases where no usable answer arrived.

Resending needs the same map, and by the time onPostExecute runs the callback's local params is out of reach. I keep the map in a new private field that is set just before the task is executed, and the task runs on that field. Retrying from the stored map avoids sending the user back through the LinkedIn authorization dialog, which would mean a fresh token exchange and profile fetch just to rebuild four strings. The field stays private, so nothing outside the class changes.

For the dialog itself I follow the pattern the file already uses for the skip dialog: a Dialog with Theme_Black_NoTitleBar, a transparent background, the Helvetica typeface loaded from assets, and llYesLebel/llNoLebel click handlers. I reuse R.layout.dialog_linkedin_skip because it already has the yes/no pair and both title views the skip dialog uses. I set tvTitle and tvTitle2 to retry-specific text so the skip wording does not leak through. Yes first dismisses the dialog, then checks getConnectivityStatus() the same way onClick does. With connectivity it starts a new LinkedinDetailsToServerAsyncTask with the stored map. Without it, it shows ShowDialogNetwork. No only dismisses, and the user can still tap sign-in again or use skip.

I considered retrying automatically a few times inside doInBackground. That hides the failure, keeps the progress bar up for an unknown time, and takes the decision away from the user on a flaky connection. A user-driven retry fits how this screen already handles missing connectivity.

There are some edge cases. The JSONException path may have already stored some user fields before aborting. A retry that succeeds overwrites them with a complete set, and one that fails leaves the same partial state as today, but now with the flag unset. The stored map keeps the user_id from before the post. In the JSONException path app.setUserID may already have run with the reply's value, which is probably the same ID, though that still has to be checked against the server. Posting the same linkedin_id and user_id twice is probably harmless on the server side, since it links one profile to one account, but that also deserves a check. Each retry goes through onPreExecute, so the progress bar shows and is dismissed as before. The map is always set before the task runs, so the dialog never resends a missing map. The skip dialog's Yes still sets the flag on its own, and I leave it alone.

Other code is unaffected. The OAUTH_CALLBACK_HOST constant and the class name that other code uses to start this activity both stay as they are. The keys and headers sent to the server are unchanged, so nothing the server relies on moves. The comment above the null check and the one describing the catch are updated, because both would otherwise describe the old silent behaviour.

A test should pin down several things. With a null result, the login flag remains false and the retry dialog is shown. A reply missing a preference key leaves the flag false and shows the dialog too. A reply with status false shows the toast and leaves the flag false. A complete successful reply ends with the flag true and MainActivity started. Choosing Yes posts the same four values again.

@@ -89,6 +89,11 @@
 	private String[] dobSplite;
 	private Boolean status;
 	private String error;
+	/**
+	 * The details last handed to the server task, kept so that a failed post can be sent again
+	 * from the retry dialog without signing in to LinkedIn a second time.
+	 */
+	private HashMap<String, String> linkedinParams;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -325,11 +330,10 @@
 					params.put("name", name);
 					params.put("user_image", profile_imageurl);
 					
-					// The post runs in the background. The login flag is set right after the task
-					// is scheduled, so it is true whatever the server replies.
-					new LinkedinDetailsToServerAsyncTask().execute(params);
-					login = true;
-					app.setLoginLi(login);
+					// The post runs in the background. The login flag is only set once the server
+					// accepts the details, so a failed post leaves the LinkedIn step open.
+					linkedinParams = params;
+					new LinkedinDetailsToServerAsyncTask().execute(linkedinParams);
 					
 
 				} catch (Exception e) {
@@ -384,14 +388,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dismissProgressBar();
-			// A null result, from a network or server failure, ends here silently with no message
-			// to the user.
+			// A null result, from a network or server failure, offers the user a retry with the
+			// same details.
 			if (result == null) {
+				ShowDialogRetry();
 				return;
 			}
 			// Expects {status, error, response:{user:{...}}}. Each getString, getJSONObject and
 			// getJSONArray throws when its key is missing. The catch at the end then stops
-			// processing, leaving the app partly updated and no navigation.
+			// processing, leaving the app partly updated, the login flag unset and no navigation,
+			// and offers a retry.
 			try {
 				JSONObject jStatus = new JSONObject(result);
 				status = jStatus.getBoolean("status");
@@ -522,8 +528,10 @@
                     String location_city = jpreferences.getString("location_city");
                     app.setpartner_city(location_city);
 
-                    // MainActivity opens only after every user field and preference has been read
-                    // and stored without error.
+                    // The login flag and MainActivity both wait until every user field and
+                    // preference has been read and stored without error.
+                    login = true;
+                    app.setLoginLi(login);
                     Intent in = new Intent(LinkedinSingInActivity.this, MainActivity.class);
 					LinkedinSingInActivity.this.startActivity(in);
 					
@@ -534,8 +542,67 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
+				ShowDialogRetry();
+			}
+		}
+	}
+
+	/**
+	 * Offers to send the last LinkedIn details to the server again after a failed post. Yes
+	 * resends them when there is connectivity and shows the network dialog otherwise; No only
+	 * closes the dialog, leaving the user free to sign in again or skip.
+	 */
+	public void ShowDialogRetry() {
+
+		final Dialog dialog = new Dialog(LinkedinSingInActivity.this,
+				android.R.style.Theme_Black_NoTitleBar);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow()
+				.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.setContentView(R.layout.dialog_linkedin_skip);
+
+		LinearLayout llYesLebel = (LinearLayout) dialog
+				.findViewById(R.id.llYesLebel);
+
+		LinearLayout llNoLebel = (LinearLayout) dialog
+				.findViewById(R.id.llNoLebel);
+
+		TextView tvYes = (TextView) dialog.findViewById(R.id.tvYes);
+		TextView tvNo = (TextView) dialog
+				.findViewById(R.id.tvNo);
+
+		TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
+
+		TextView tvTitle1 = (TextView) dialog.findViewById(R.id.tvTitle2);
+
+		Typeface typface1 = Typeface.createFromAsset(getAssets(),
+				"fonts/Helvetica_Condensed_Light.otf");
+		tvYes.setTypeface(typface1);
+		tvNo.setTypeface(typface1);
+		tvTitle.setTypeface(typface1);
+		tvTitle1.setTypeface(typface1);
+		tvTitle.setText("Could not reach the server");
+		tvTitle1.setText("Your LinkedIn details were not saved. Would you like to try again?");
+
+		llYesLebel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (getConnectivityStatus()) {
+					new LinkedinDetailsToServerAsyncTask().execute(linkedinParams);
+				} else {
+					ShowDialogNetwork();
+				}
+			}
+		});
+		llNoLebel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+
+				dialog.dismiss();
+
+			}
+		});
+
+		dialog.show();
 	}
 
 	/**
